The effective formatting of a table column is chosen by the column's index, but nothing checks that the index belongs to the table's current columns. A column outside that range can be taken for an edge column: index -1 in a table with no columns gets the table's right border. Such a column should take the whole-table formatting only, with the inside vertical border on both sides, and none of the banding, first-row, last-row, first-column or last-column styling. hasEffectiveChanges should report false for it. Columns that are in the table must keep their present results.

The column's index drives most of what this class decides. In the whole-table step, index 0 takes the table's left border, and the index equal to the column count minus one takes the right border. Then applyColumnData goes on to read the index again for the style-definition steps, which the header describes as vertical banding, row borders and first-column and last-column styles. None of this asks first whether the index is a real position in the table.

The weakness is easiest to see with arithmetic. Take index -1 and a table whose column count is 0. The right-hand comparison becomes -1 == 0 - 1, which is true, so the column receives the outer right border as if it closed the table. Index 0 against the same empty table shows the mirror case: the left-hand test looks only for zero, so the column receives the outer left border. In neither case does the column stand at any edge.

How an index gets out of range depends on getColumnIndex, which I still have to check. Probably a column that has been removed from its table, while somebody still holds its format, reports -1 in the usual Java manner, or keeps an older number. I don't want to rely on either answer, so the check should cover both ends: below zero, and at or beyond the current column count.

The outcome I want is simple to state. An out-of-range column belongs to the table's style as a whole but has no place in it, so it keeps the fill and the other whole-table parts, takes the inside vertical border left and right, and stops there. I considered letting the first-row and last-row borders through, since they do not sound position-dependent. But a column outside the table has no cell that meets the first or last row, so giving it those borders would be as arbitrary as giving it a band. Throwing an exception is the other option, but formatting is being read here, and a caller that gets an answer today should not start failing.

For the whole-table step I compute the range check once from getFormat(), because the two border tests read that same format, and I join it to each test. For the later steps I check the format argument instead, since that is where the index is taken from at that point. The two are probably the same object in practice, but keeping each check on the object whose index it protects avoids having to assume it. Returning right after the inside vertical border is applied is clearer than repeating a condition in front of every style step.

hasEffectiveChanges has to move together with this. Its comment promises the same conditions as the style-definition steps, so if applyColumnData stops early and this method still examines them, it could announce changes that are never applied. It therefore returns false for an out-of-range column before looking at any style. A small private helper holds the range test so that the two methods cannot drift apart, and the comments that describe the steps need to mention the new case.

Running through values again: index -1 with 0 columns now fails the range test, so the right border comes from the inside vertical border. Index -1 with 3 columns already misses both edge tests today, yet continues into the style steps; now it returns before them. Index 2 with 3 columns passes the range test, still matches 3 - 1, and takes the right border exactly as before.

Tests should pin down indexes -1 and 0 against an empty table, and an index equal to the column count, looking at both side borders and at hasEffectiveChanges being false with the banding and column flags on. A three-column table and a one-column table with the same flags should confirm that valid positions are untouched, including the single column that is both first and last.

@@ -2,8 +2,10 @@
  * Computes the effective formatting of one table column. applyColumnData first applies the base
  * data, then the whole-table style parts, choosing outer or inside borders by the column's
  * position. It then layers vertical banding, first-row and last-row borders, and last-column and
- * first-column styles on top. hasEffectiveChanges checks the same conditions as the banding and
- * column steps without applying anything, and getInstance hands back one shared default.
+ * first-column styles on top. A column whose index is outside the table's current columns takes
+ * inside borders on both sides and stops after the whole-table parts. hasEffectiveChanges checks
+ * the same conditions as the banding and column steps without applying anything, and getInstance
+ * hands back one shared default.
  */
 package com.aspose.slides;
 
@@ -58,7 +60,11 @@
 
 		// For a 3-column table, column 0 takes the table's left border and columns 1 and 2 take
 		// the inside vertical border; on the right, only column 2 takes the table's right border.
-		if (((ColumnFormat)getFormat()).getColumn().getColumnIndex() == 0)
+		// A column outside the table is at neither edge, so it takes the inside vertical border on
+		// both sides. Without the check, index -1 in an empty table would pass for the last column.
+		final boolean columnInTable = isColumnInTable((ColumnFormat)getFormat());
+		if (columnInTable
+			&& ((ColumnFormat)getFormat()).getColumn().getColumnIndex() == 0)
 		{
 			getLeftBorder().apply((FormatData)fontAndLineData
 				.getLeftBorder());
@@ -69,7 +75,8 @@
 				.getInsideVerticalBorder());
 		}
 		if (((ColumnFormat)getFormat()).getColumn().getColumnIndex()
-			== ((ColumnFormat)getFormat()).getTable().getColumns().size() - 1)
+			== ((ColumnFormat)getFormat()).getTable().getColumns().size() - 1
+			&& columnInTable)
 		{
 			getRightBorder().apply((FormatData)fontAndLineData
 				.getRightBorder());
@@ -84,6 +91,13 @@
 			.getInsideHorizontalBorder());
 		getInsideVerticalBorder().apply((FormatData)fontAndLineData
 			.getInsideVerticalBorder());
+
+		// The remaining steps style a column by its place in the table, so a column without one
+		// keeps the whole-table formatting only.
+		if (!isColumnInTable(format))
+		{
+			return;
+		}
 
 		final int idx = format.getColumn().getColumnIndex();
 		final TableStyleData curTableStyle
@@ -135,11 +149,27 @@
 
 	
 	/**
+	 * Tells whether the column's index is one of the table's current column positions.
+	 */
+	private static boolean isColumnInTable(ColumnFormat format)
+	{
+		final int idx = format.getColumn().getColumnIndex();
+
+		return idx >= 0 && idx < format.getTable().getColumns().size();
+	}
+
+	
+	/**
 	 * Checks the same conditions as applyColumnData's style-definition steps; it returns false
-	 * when the table has no style definition.
+	 * when the column is outside the table or the table has no style definition.
 	 */
 	static boolean hasEffectiveChanges(ColumnFormat format)
 	{
+		if (!isColumnInTable(format))
+		{
+			return false;
+		}
+
 		boolean portionFormat = false;
 		boolean lineFormat = false;
 
